Posting a picture with text only works for Sina and Renren. A user bound to QQ who shares a post with a photo gets nothing posted and a plain failure, even though the same text would go out fine without the photo. Likewise, if the image file turns out to be unreadable or empty, the upload is attempted with no real image data. When the picture cannot be sent, the text should still be posted, as already happens when the image path is missing. Callers should also be able to ask in advance whether a platform takes images.

sendContentWithPic already falls back to text in two situations. A null imgPath sends text only. A file that does not exist is looked up in the image cache, and if that copy is missing too, text only is sent. After that, it reads the stored Share and the image bytes, then switches on the type. Only SHARE_SINA and SHARE_RENREN have a case. The comment says plainly that any other type, SHARE_QQ included, returns false with no text-only fallback. So a QQ user with a valid image gets false and nothing is posted, while the same call with a missing image would have posted the text through sendContentWithoutPic, which does handle SHARE_QQ. That inconsistency is the gap I want to close.

The second weak spot is the result of pathToByte. It returns null when the file cannot be opened, and an empty array when available() reports zero. Both reach sendImage or uploadFile unchecked, which at best sends an upload with no picture and at worst fails inside those helpers. An empty or missing byte array carries nothing worth uploading, so treating it like a missing file and posting the text is the natural extension of the fallbacks already in the method.

I'll make the decision about which platforms can upload images an explicit public question, asked by type, returning true for SHARE_SINA and SHARE_RENREN and false otherwise. It is public because a share screen, ShareActivity for instance, could use it to tell the user up front that a photo will be dropped. I could simply add a default branch to the switch that calls sendContentWithoutPic. But that branch would sit after pathToByte, so it would read the whole file for nothing, and the rule would stay buried in the switch instead of being something callers can query. Checking before pathToByte avoids the read entirely.

Bindings need care. sendContentWithoutPic dereferences share.accessToken for SINA and QQ without checking for null. Today an unbound QQ with a valid image returns false from sendContentWithPic, because the switch never touches share. If I fell back blindly, that call would start throwing. So for platforms without an upload I check the Share I have already read. If it is null the method still returns false, and only a bound platform falls back to text. The earlier null-path and missing-file fallbacks keep their current behaviour, because my check comes after them.

Two examples. First, SHARE_QQ bound, with an existing image. Today this reads the file, matches no case and returns false. Afterwards it skips the read and posts to the QQ "/t/add_t" endpoint through sendContentWithoutPic, returning true when the body is non-empty. Second, SHARE_SINA with a zero-length file. Today it calls sendImage against "/2/statuses/upload.json" with an empty array. Afterwards it sends the text to "/2/statuses/update.json" instead. SHARE_DOUBAN bound with an image returns false both before and after, because sendContentWithoutPic has no Douban case. The Douban call in ShareActivity therefore sees no difference.

Edge cases remain. For RENREN, an unreadable image now goes to sendContentWithoutPic, which has no RENREN case and returns false. That is honest, but it is still a failure. pathToByte returns the allocated array even when read throws, so a file that opens but fails mid-read still passes my check with a zero-filled buffer. I am not changing pathToByte's contract here. Types with no storage key, such as SHARE_KAIXIN or SHARE_WX, have a null Share and keep returning false.

The comments have to follow the code. The comment claiming there is no text-only fallback becomes false and needs rewriting. The fallback list at the top of sendContentWithPic gains the two new cases. The class header now states that the text goes out alone when the image cannot.

A test should pin down four cases. A bound SHARE_QQ with an existing image reaches the text endpoint and returns its result. An unbound SHARE_QQ with an existing image returns false without throwing. A zero-length file for SHARE_SINA posts text only. The new query answers true only for SHARE_SINA and SHARE_RENREN.

@@ -5,7 +5,8 @@
  * getUserName then fetches the account name on a worker thread, saves the Share and reports back
  * through the Handler to an IShareUserNameCallback on the thread that built this manager. The send
  * methods read the stored Share for a platform and post text, or an image with text, returning
- * true when the response body is non-empty.
+ * true when the response body is non-empty. When the image cannot go out, because the file is
+ * unreadable or empty or the bound platform has no image upload, the text is posted alone.
  */
 package com.melmezo.travel.common.share;
 
@@ -416,7 +417,8 @@
     public boolean sendContentWithPic(int type, String content, String imgPath) {
         boolean isSuccess = false;
         // Falls back in order: a null path sends text only, a missing file is looked up in the
-        // image cache, and if that copy is also missing, text only is sent.
+        // image cache, and if that copy is also missing, text only is sent. A bound platform
+        // without image upload, or an unreadable or empty file, also sends text only.
         if (imgPath == null) {
             return sendContentWithoutPic(type, content);
         }
@@ -432,10 +434,20 @@
                 return sendContentWithoutPic(type, content);
             }
         }
-        // Only SINA and RENREN upload images; any other type, SHARE_QQ included, returns false
-        // here with no text-only fallback.
+        // Only SINA and RENREN upload images. A bound platform without an upload, SHARE_QQ
+        // included, posts the text alone; an unbound one still returns false.
         Share share = getBindShare(type);
+        if (!isImageUploadSupported(type)) {
+            if (share == null) {
+                return false;
+            }
+            return sendContentWithoutPic(type, content);
+        }
         byte[] byteImage = pathToByte(imgPath);
+        // An unreadable or empty file has nothing to upload, so the text goes out alone.
+        if (byteImage == null || byteImage.length == 0) {
+            return sendContentWithoutPic(type, content);
+        }
         // The Bundle is filled only for RENREN, whose upload passes method, caption, format and
         // access token as parameters.
         Bundle params = new Bundle();
@@ -470,6 +482,20 @@
         return isSuccess;
     }
    
+    /**
+     * Whether sendContentWithPic can upload an image for the platform. Only SINA and RENREN have
+     * an upload here; every other bound type is sent as text alone.
+     */
+    public boolean isImageUploadSupported(int type) {
+        switch (type) {
+        case SHARE_SINA:
+        case SHARE_RENREN:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
     public byte[] pathToByte(String filePath) {
         byte[] data = null;
         System.out.println("file:"+filePath);
